The playlist card adapter cannot be given new data once it has been created. The only way to show a changed set of playlists is to build a fresh adapter or force a full refresh. Either way every card is rebound and every cover image is loaded again, even when only a description changed.

The adapter should accept a replacement list and update only the cards that actually differ. Inserted, removed and moved playlists should animate. A card whose cover stays the same should keep its image instead of reloading and flickering. Existing construction must keep working unchanged.

Today the adapter takes its list once, in the constructor, and keeps that reference in `dataList`. Nothing in the class can swap it out. `onBindViewHolder` fetches the bean at the position and hands it to the holder's `bindData`, and `bindData` does everything in one go. It records the bean for the click listener, sets title and description, and then starts a cover load. That load goes through `ImageUtil.loadImage` for strings containing "http", and through `ImageUtil.loadImageFromAsset` with ".png" turned into ".webp" otherwise. Every bind therefore means a fresh image request.

That coupling is the real cost once the data changes. When the home screen refreshes its playlists, the only tools it has are a new adapter or a blanket refresh. With a new adapter, RecyclerView throws away all holders. With a blanket refresh, every visible card is rebound. Both paths rerun the cover load for cards whose thumbnail has not changed at all. The user sees covers blank out and come back, and no insert, remove or move animation plays, because RecyclerView is never told what kind of change happened.

What I want is one public entry point that takes the new list and works out the difference itself. DiffUtil is part of the recyclerview library this class already depends on, so I don't need a new dependency. I'll add a public `updateData(List<PlaylistBean>)`. It copies the incoming list, runs `DiffUtil.calculateDiff` against the current `dataList`, swaps the reference, and dispatches the result to the adapter.

I take a copy on purpose. The constructor stores the caller's list directly. If `updateData` did the same, a later change to that outside list would desync the adapter's count from what it last told RecyclerView. Copying means the adapter owns what it shows after an update. One difference a caller could notice follows from this: after `updateData`, changing the list that was passed in no longer affects the adapter. Code that only uses the constructor keeps exactly today's behaviour, since the constructor still stores the given list as before.

I could have just exposed a setter and called `notifyDataSetChanged`. That is the approach the present code seems to invite, but it solves nothing here. It still rebinds every card and reloads every cover, and it drops all animations. Computing the diff on the main thread is acceptable for the short curated lists these cards hold. If the lists grew large, AsyncListDiffer would be the next step, but that would change how the adapter stores its data.

The diff needs a notion of identity. `PlaylistBean` exposes only `getTitle`, `getDescription` and `getThumbnail` as far as this class uses it, and none of these is an id. The title is the most natural thing a user recognises a playlist by, so `areItemsTheSame` treats two beans as the same playlist when they are the same object or their titles match. `areContentsTheSame` then compares title, description and thumbnail. The values passed to `setText` may not be plain strings, so the comparison helper takes `Object` and handles nulls on both sides instead of assuming a type. A renamed playlist becomes a removal plus an insertion, which is an acceptable reading of "a different card".

Avoiding the cover reload is where payloads come in. The callback's `getChangePayload` returns a shared marker object, `PAYLOAD_TEXT_ONLY`, when the thumbnail string is unchanged. Otherwise it returns null, and RecyclerView does a full bind. For this to work I split `bindData`. A new `bindText` method stores the bean and sets the two text views. `bindData` calls `bindText` first and then does the same cover logic as now. The adapter gains the three-argument `onBindViewHolder` overload. When the payloads contain the marker, it calls only `bindText`. For anything else, including an empty payload list, it defers to `super`, which ends in the existing two-argument method.

Updating `mPlaylistBean` in the text-only path matters. The click listener reads that field at tap time, as the constructor comment says. Without it, a card would report the stale bean to `onPlaylistItemClick` after a description change. Keeping the assignment inside `bindText` guarantees both paths set it.

RecyclerView merges payloads in a particular way. If an item gets a text-only payload and also a plain change in the same frame, RecyclerView delivers an empty payload list, so the full bind runs and the cover refreshes. That is the safe outcome. DiffUtil with a null payload dispatches a change without payload, which also leads to a full bind. The overload guards the text-only path with the same null and size conditions the two-argument method effectively relies on. An out-of-range position falls through to the existing behaviour instead of crashing inside `bindText`.

Take an example. The adapter shows one bean with title "Chill", description "x" and thumbnail "covers/chill.png". The new list holds a bean with the same title and thumbnail but description "y". Today the caller has to rebuild or refresh, the card is rebound, and `ImageUtil.loadImageFromAsset` runs again with "covers/chill.webp". With the new code, the items match by title but the contents differ. The payload is `PAYLOAD_TEXT_ONLY` because "covers/chill.png" equals itself. Only the description text changes, and no image call happens. If the new bean instead had the thumbnail "http://…/chill.jpg", the payload would be null. The full `bindData` would run and `ImageUtil.loadImage` would be called with the new URL. A list gaining a second bean titled "Focus" produces a single insert at position 1, and the "Chill" card is not touched.

The empty-list guard in the two-argument `onBindViewHolder` stays as it is. The `getItemCount` comment still holds: the constructor may still receive null, and `updateData` always stores a non-null copy, so nothing about that assumption changes. The constructor signature and the call sites that build the adapter with a listener, a list and a context compile and behave as before.

A test should cover several things. Updating with an identical list dispatches no changes. A description-only change reaches the holder as a text-only bind and makes no image load. A thumbnail change triggers a full bind. Insertions and removals keyed by title land at the right positions. After a text-only update, tapping the card reports the new bean rather than the old one.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import beltarex.freemusic.gptubeplayer.R;
@@ -23,6 +25,11 @@
 import beltarex.freemusic.gptubeplayer.util.ImageUtil;
 
 public class NormalItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a card whose thumbnail is unchanged: only the texts are rebound, so the cover
+     * that is already shown stays in place.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private List<PlaylistBean> dataList;
     private IHomeListener mHomeListener;
     /**
@@ -35,6 +42,17 @@
         this.mHomeListener = mHomeListener;
         this.dataList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the shown playlists. Only the cards that differ are rebound, and inserted, removed
+     * or moved playlists are animated. The adapter keeps its own copy of the given list.
+     */
+    public void updateData(List<PlaylistBean> newList) {
+        List<PlaylistBean> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiffCallback(dataList, freshList));
+        this.dataList = freshList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,6 +68,17 @@
         if (dataList != null && dataList.size() > 0) {
             PlaylistBean item = dataList.get(position);
             ((CuratedItemHolder) holder).bindData(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A text-only change keeps the cover that is already loaded, so it does not flicker.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY) && dataList != null && position < dataList.size()) {
+            ((CuratedItemHolder) holder).bindText(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -87,10 +116,17 @@
             });
         }
 
-        public void bindData(PlaylistBean bean) {
+        /**
+         * Refreshes the texts and the bean reported on tap, leaving the cover untouched.
+         */
+        void bindText(PlaylistBean bean) {
             this.mPlaylistBean = bean;
             mTitle.setText(bean.getTitle());
             mDescription.setText(bean.getDescription());
+        }
+
+        public void bindData(PlaylistBean bean) {
+            bindText(bean);
             String url = this.mPlaylistBean.getThumbnail();
             // Any thumbnail string containing "http" is loaded as a remote image; every other
             // string is treated as an asset path.
@@ -103,4 +139,56 @@
             }
         }
     }
+
+    /**
+     * Compares two playlist lists card by card. A playlist keeps its card while its title stays
+     * the same; a change that leaves the thumbnail as it was is delivered as a text-only payload.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<PlaylistBean> oldList;
+        private final List<PlaylistBean> newList;
+
+        PlaylistDiffCallback(List<PlaylistBean> oldList, List<PlaylistBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaylistBean oldItem = oldList.get(oldItemPosition);
+            PlaylistBean newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaylistBean oldItem = oldList.get(oldItemPosition);
+            PlaylistBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PlaylistBean oldItem = oldList.get(oldItemPosition);
+            PlaylistBean newItem = newList.get(newItemPosition);
+            // A new thumbnail needs a full bind so the cover is loaded again.
+            return sameValue(oldItem.getThumbnail(), newItem.getThumbnail()) ? PAYLOAD_TEXT_ONLY : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
